The introduction never shows which step the user is on. Pressing the next button moves an internal step counter from downloading the app through to removing the warning, but the title, the image and the button itself stay exactly as the layout left them. The user sees no progress and gets no hint that the last press will close the introduction. The step is also lost when the fragment is recreated, for example after a rotation, so the walkthrough starts over. Each step should be shown on screen, the last step should be clearly marked, and the current step should survive recreation.

Today the fragment keeps its progress in the public `step` field, which starts at `STEP.DOWNLOAD_APP`. The next button's listener takes `step.ordinal() + 1`, and when that index reaches `values.length` it calls `onBackPressed()`; otherwise it stores the next constant. That assignment is the whole effect. `imageView` and `titleView` are looked up and stored in `onCreateView`, but nothing writes to them afterwards. The counter moves while the screen stays frozen, so from the user's point of view the next button does nothing until the fourth press suddenly closes the screen.

There is a second gap. `step` is a plain field with no saved state, and `onCreate` only sets up the shared element transition. When the system recreates the fragment, the field starts at `DOWNLOAD_APP` again. `START_INDEX` is declared as 0 but nothing reads it.

The core of the feature is a single place that renders the current step, which I will call `showStep`. Each constant gets a display title, so the enum becomes `STEP` with a `title` field and a constructor. The constant names and their declaration order stay as they are. That matters because the listener walks constants by ordinal, and any other code that refers to `STEP.CONNECT` and the others still compiles. `showStep` writes the title into `titleView` and uses the same text as the content description of `imageView`, so screen readers get the same information.

For the next button I store a reference in a new `nextButton` field and remember its layout label in `nextLabel` before anything changes it. On the last step, which is the one with ordinal `values().length - 1`, the label becomes "Finish". On every other step the remembered layout label comes back, so whatever text the layout defines, localised or not, is still shown on the earlier steps.

I keep the titles in the enum rather than in string resources because the file refers to no string resources for these steps. Referencing ids I cannot vouch for would be worse than plain text. Moving the titles into resources later only means changing the constructor arguments.

`showStep` runs in two places. It runs at the end of `onCreateView`, once all three views are stored, so the first frame already shows the right step. It also runs in the listener right after `step` advances. I considered updating the views inside the listener only, but then a recreated fragment would show the layout defaults until the first press. The listener's exit branch is unchanged: once `nextStepIndex >= values.length` it still calls `onBackPressed()` without touching the views. The existing comment about `REMOVE_WARNING` at ordinal 3 leading to index 4 stays accurate.

For persistence I override `onSaveInstanceState`, marked `final` like the other overrides here, and store `step.ordinal()` under a private key. In `onCreate` I read it back with `START_INDEX` as the default, which finally gives that constant a job. A saved bundle could hold an out-of-range integer, for instance after the enum shrinks in a later version. So the lookup goes through a small `stepAt` helper that returns `values()[index]` when the index is in range and `values()[START_INDEX]` otherwise. Storing the name instead of the ordinal would work too. But the class already treats ordinal order as the contract, as its own comment says, and an integer keeps the fallback trivial. I extend that comment so it also says what `START_INDEX` now means.

Some examples. On a fresh start the current code shows the layout's title. After one press `step` is `CONNECT` and the title is unchanged. With the new code the first frame reads "Download the app", and one press changes it to "Connect". After the third press `step` is `REMOVE_WARNING`: the title reads "Remove the warning" and the button reads "Finish", and the fourth press leaves as before. If the fragment is recreated while on `LAUNCH`, the current code restarts at `DOWNLOAD_APP`. The new code restores ordinal 2, so `LAUNCH` with the title "Launch the app". A saved value of 7 falls back to index 0.

A test should pin down several things: the title after each press, the button label switching on the last step and going back to the layout label on the others, the exit on the press after `REMOVE_WARNING`, and recreation with a saved ordinal inside and outside the valid range. The shared element setup in `onCreate` and `onViewCreated` is left alone.

@@ -20,14 +20,19 @@
 {
     /**
      * The next button relies on the declaration order of STEP: it walks the constants by ordinal,
-     * so reordering or adding constants changes the sequence.
+     * so reordering or adding constants changes the sequence. START_INDEX is the ordinal of the
+     * step shown first and the fallback when no valid saved step can be restored.
      */
     public static final int START_INDEX = 0;
+
+    private static final String KEY_STEP = "introduction_step"; // key for storing actual step in saved state
 
     public STEP step = STEP.DOWNLOAD_APP; // declare field for storing actual step of introduction
 
     public ImageView imageView; // declare field for storing reference to ImageView
     public TextView titleView; // declare field for storing reference to TextView
+    public Button nextButton; // declare field for storing reference to next Button
+    private CharSequence nextLabel; // declare field for storing label of next Button from layout
 
     // onCreate is function metoda for creating new instance of introduction fragment
     @Override
@@ -35,11 +40,23 @@
     {
         super.onCreate(savedInstanceState);
 
+        // restore actual step of introduction after recreation of fragment
+        if (savedInstanceState != null)
+            step = stepAt(savedInstanceState.getInt(KEY_STEP, START_INDEX));
+
         Context context = requireContext(); // get context
         TransitionInflater inflater = TransitionInflater.from(context); // get transition inflater
         // Inflate the shared element transition and set it to be the shared element
         // enter transition of this fragment
         setSharedElementEnterTransition(inflater.inflateTransition(2132148224));
+    }
+
+    // onSaveInstanceState is function for storing actual step of introduction before recreation
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step.ordinal()); // store ordinal of actual step
     }
 
     // onCreateView is function for creating view of the GUI of the introduction fragment
@@ -51,8 +68,10 @@
         // set onclick listener of exit introduction button
         ((Button)view.findViewById(R.id.skip_button)).setOnClickListener(v -> requireActivity().onBackPressed());
 
+        nextButton = (Button)view.findViewById(R.id.next_button); // get and store reference to next button
+        nextLabel = nextButton.getText(); // remember label of next button from layout
         // set onclick listener of next introduction button
-        ((Button)view.findViewById(R.id.next_button)).setOnClickListener(v ->
+        nextButton.setOnClickListener(v ->
         {
             STEP[] values = STEP.values(); // get all introduction steps
             // From REMOVE_WARNING, ordinal 3, the next index is 4, which equals values.length, so
@@ -62,11 +81,16 @@
             if (nextStepIndex >= values.length)
                 requireActivity().onBackPressed(); // directly exit introduction
             else
+            {
                 step = values[nextStepIndex]; // set next introduction step
+                showStep(); // show next introduction step
+            }
         });
 
         imageView = (ImageView)view.findViewById(R.id.intro_image_view); // get and store reference to image view
         titleView = (TextView)view.findViewById(R.id.intro_title); // get and store reference to title view
+
+        showStep(); // show actual introduction step
 
         return view;
     }
@@ -82,5 +106,36 @@
         ViewCompat.setTransitionName(imageView, "auto_image"); // set transition name
     }
 
-    public enum STEP {DOWNLOAD_APP, CONNECT, LAUNCH, REMOVE_WARNING}
+    // showStep is function for showing actual step of introduction in the GUI
+    private void showStep()
+    {
+        titleView.setText(step.title); // show title of actual step
+        imageView.setContentDescription(step.title); // describe image of actual step for accessibility
+        // on the last step the next button exits the introduction, so label it accordingly
+        nextButton.setText(step.ordinal() == STEP.values().length - 1 ? "Finish" : nextLabel);
+    }
+
+    // stepAt is function for getting step by ordinal, falling back to START_INDEX when out of range
+    private static STEP stepAt(int index)
+    {
+        STEP[] values = STEP.values(); // get all introduction steps
+        if (index < 0 || index >= values.length)
+            return values[START_INDEX];
+        return values[index];
+    }
+
+    public enum STEP
+    {
+        DOWNLOAD_APP("Download the app"),
+        CONNECT("Connect"),
+        LAUNCH("Launch the app"),
+        REMOVE_WARNING("Remove the warning");
+
+        public final String title; // title of the step shown in the GUI
+
+        STEP(String title)
+        {
+            this.title = title;
+        }
+    }
 }
